Shortcuts the user has already placed on the home screen keep the text they were created with. When the phone's language changes, the app shortcut is looked up by its newly translated name, isn't recognised, and the user is asked to add it a second time. The "my games" shortcut also keeps its old wording. On Android 8 and up, when the app goes to add its launcher shortcut, both shortcuts already on the home screen should first take on the current wording, and one that is already there should not be offered again. Older Android versions should behave as they do now.

createShortcut reads the app name in the current language, passes that title to checkShortcutIsExist, and returns when the count is above zero. The title is all it hands over besides the context, so the check can only recognise a shortcut by its visible text. A pinned shortcut, however, carries the label it had when it was requested. Once app_name resolves to a different string, the text no longer identifies the shortcut, although its id, "app", is still the same.

Take a shortcut pinned with id "app" and label "Games", on a phone then switched to a language where app_name is "Spiele". At present createShortcut looks for "Spiele", the count is 0, and it goes on to install, which asks the system to pin "app" again. With the relabelling step in front, the pinned entry with id "app" is found, "Spiele" differs from "Games", the system receives the new description, the check then counts 1, and the method returns without asking.

The "my games" shortcut has the same flaw, with id "game_booster" and the text from game_short_cut. I know that ActionBarController keeps a count from checkShortcutIsExist for that shortcut and also calls createGameBoosterShortcut, so a stale label probably leads to a repeated request there too. Refreshing both shortcuts in one pass repairs that count as well, provided createShortcut has run since the language changed. UserGuideActivity calls createShortcut with the application context; how often it does so after the first start still has to be checked, because that decides how soon the labels catch up.

One alternative is to recognise shortcuts by id rather than by title. That would stop the second request, but the home screen would still show the old language, and checkShortcutIsExist takes a title that other code already passes in. Making the check itself rewrite labels is worse, since a method that answers a question should not alter the home screen. Bringing the labels up to date and then asking the unchanged question solves both halves and leaves every public signature alone.

To relabel a shortcut I need its full description without requesting a pin. Today each create method assembles an Intent and passes it with the id, title and icon to install, which builds the ShortcutInfoCompat and requests the pin in one go. I split that into appShortcut and gameBoosterShortcut, which describe the two shortcuts, a shared buildShortcut, and an install that only pins what it is given. The ids, icons, actions and the tabx and game_booster extras stay as they are, so a newly created shortcut is the same as before, and a refreshed one opens the same screen.

The refresh compares by id first and then by label, and collects only entries whose label differs. In the usual case, with "Games" pinned and "Games" current, the list stays empty and updateShortcuts is not called at all. That matters because the system can rate-limit such updates for an app in the background. If an update is refused, the label stays old and createShortcut carries on exactly as it does now, which is an acceptable fallback. A pinned entry with no label goes through String.valueOf, counts as different and is given the current text; entries with any other id are left untouched.

Below API 26 the manager is never fetched and the refresh returns at once, so older launchers see the same check followed by the same request. The same early return covers a missing ShortcutManager. A shortcut the user has never pinned doesn't appear among the pinned ones, so the refresh neither creates it nor prompts for it.

Tests should cover API 26 with "app" pinned under an old label, expecting one update with the current app name and no pin request. A second case should have both shortcuts pinned with stale labels and expect both in a single update. With matching labels there should be no update, and with nothing pinned createShortcut should still make its one request. A run on API 25 should confirm that the refresh does nothing there.

@@ -14,6 +14,9 @@
 import com.brivovia.community.R;
 import com.brivovia.gamecenter.AppManagerActivity;
 import com.brivovia.gamecenter.UserGuideActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home-screen shortcuts: the app's own and the "my games" (game booster) one.
@@ -55,30 +58,69 @@
 
     /** Adds the "my games" shortcut, which opens the game booster tab of the app manager. */
     public static void createGameBoosterShortcut(Context context) {
+        install(context, gameBoosterShortcut(context));
+    }
+
+    private static ShortcutInfoCompat gameBoosterShortcut(Context context) {
         Intent intent = new Intent(context, AppManagerActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.putExtra("tabx", 1);
         intent.putExtra("game_booster", true);
-        install(context, "game_booster", context.getString(R.string.game_short_cut), R.drawable.account_game_icon, intent);
+        return buildShortcut(context, "game_booster", context.getString(R.string.game_short_cut),
+                R.drawable.account_game_icon, intent);
     }
 
     /** Adds the app's launcher shortcut unless it is already on the home screen. */
     public static void createShortcut(Context context) {
+        // the check below goes by title, so labels from another language have to be updated first
+        refreshPinnedShortcuts(context);
         String title = context.getString(R.string.app_name);
         if (checkShortcutIsExist(context, title) > 0) {
             return;
         }
+        install(context, appShortcut(context));
+    }
+
+    private static ShortcutInfoCompat appShortcut(Context context) {
         Intent intent = new Intent(context, UserGuideActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
-        install(context, "app", title, R.drawable.icon, intent);
+        return buildShortcut(context, "app", context.getString(R.string.app_name), R.drawable.icon, intent);
     }
 
-    private static void install(Context context, String id, String title, int iconRes, Intent intent) {
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, id)
+    /** Gives this app's pinned shortcuts their current label if it has changed (Android 8 and up). */
+    private static void refreshPinnedShortcuts(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return;
+        }
+        ShortcutInfoCompat[] shortcuts = {appShortcut(context), gameBoosterShortcut(context)};
+        List<ShortcutInfo> outdated = new ArrayList<>();
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            String label = String.valueOf(pinned.getShortLabel());
+            for (ShortcutInfoCompat current : shortcuts) {
+                if (current.getId().equals(pinned.getId()) && !label.equals(current.getShortLabel().toString())) {
+                    outdated.add(current.toShortcutInfo());
+                }
+            }
+        }
+        if (!outdated.isEmpty()) {
+            manager.updateShortcuts(outdated);
+        }
+    }
+
+    private static ShortcutInfoCompat buildShortcut(Context context, String id, String title, int iconRes,
+            Intent intent) {
+        return new ShortcutInfoCompat.Builder(context, id)
                 .setShortLabel(title)
                 .setIcon(IconCompat.createWithResource(context, iconRes))
                 .setIntent(intent)
                 .build();
+    }
+
+    private static void install(Context context, ShortcutInfoCompat info) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             ShortcutManagerCompat.requestPinShortcut(context, info, null);
         }
